When a video is uploaded on its own, the notification says "Upload complete" as soon as the file transfer ends, even if saving the video to the user's account then fails. The notification should report the real outcome, so users aren't told a lost video is safe.

In the video-only path, onTransferCompleted sets the text "Upload complete" with the done icon, posts the notification, and only then calls requestUpdateUserWithNewVideo. The transfer is just the first half of the job, because the user's video record still has to be created through postV2UserVideo. If that request fails, onErrorResponse logs the error, broadcasts the failure through notifyOnVideoFailure and ends the job, but never touches the notification. The last thing the user sees is therefore a success message that is wrong.

I want the notification settled where the outcome is known, in the two response callbacks. The request method therefore needs the builder and the notification id, which I pass as final parameters so that each upload keeps updating its own notification. The alternative is to leave the early "Upload complete" and overwrite it on failure. That is smaller, but it still claims success while the request is pending, and the claim would stand if the process died before the answer came. Showing success only in onResponse avoids both.

Take a transfer that completes and a server that then rejects the record. Today the notification reads "Upload complete" with stat_sys_upload_done and stays that way, while receivers get the failure broadcast. With the change it reads "Upload failed" with stat_notify_error, matching the broadcast. When the server accepts the record, the final text and icon are the same as today; they just arrive after the response rather than before the request. In between, the notification keeps whatever the transfer last showed.

Both callbacks update the notification before broadcasting and before onJobEnded, so it is settled by the time the job counts as ended. VideoSelectionActivity starts this path with only a session and a video, and that call is unaffected. A test should hold back the server response and check that "Upload complete" is not shown yet, then check the final text for a success and for an error, along with the matching broadcast.

@@ -269,14 +269,9 @@
             @Override
             public void onTransferCompleted(String videoFileName) {
                 LogUtil.d(TAG, "Finished uploading video to S3: " + videoFileName);
-                notificationBuilder.setContentText("Upload complete")
-                        .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                        .setProgress(0, 0, false)
-                        .setOngoing(false);
-                mNotificationManager.notify(notificationId, notificationBuilder.build());
-
-                // Create the new user video on the server
-                requestUpdateUserWithNewVideo(video);
+
+                // Create the new user video on the server; success is shown only once it exists
+                requestUpdateUserWithNewVideo(video, notificationBuilder, notificationId);
             }
 
             @Override
@@ -295,15 +290,21 @@
     }
 
     /**
-     * Creates the user's video record on the server and, on success, broadcasts the locally held
-     * video rather than the server response.
-     */
-    private void requestUpdateUserWithNewVideo(final Video video) {
+     * Creates the user's video record on the server and shows the outcome in the notification. On
+     * success, broadcasts the locally held video rather than the server response.
+     */
+    private void requestUpdateUserWithNewVideo(final Video video, final NotificationCompat.Builder notificationBuilder,
+                                               final int notificationId) {
         mVideoController.postV2UserVideo(this, getSession(), video, new Response.Listener<Video>() {
             @Override
             public void onResponse(Video response) {
                 LogUtil.d(TAG, "new video response: " + response);
 
+                notificationBuilder.setContentText("Upload complete")
+                        .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                        .setProgress(0, 0, false)
+                        .setOngoing(false);
+                mNotificationManager.notify(notificationId, notificationBuilder.build());
                 notifyOnVideoSuccess(video);
                 onJobEnded();
             }
@@ -312,6 +313,11 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(TAG, "ERROR: requestUpdateUserWithNewVideo() failed");
                 CrashManager.logException(error);
+                notificationBuilder.setContentText("Upload failed")
+                        .setSmallIcon(android.R.drawable.stat_notify_error)
+                        .setProgress(0, 0, false)
+                        .setOngoing(false);
+                mNotificationManager.notify(notificationId, notificationBuilder.build());
                 notifyOnVideoFailure(video);
                 onJobEnded();
             }
